Saving from the settings form gives no sign when it goes wrong. If the map box is blank, or the record cannot be written, the form closes exactly as it does on cancel. In the second case the new map is used anyway, although it was never stored. The form should show which map is currently held. When a save does not go through, it should stay open, say why, and leave the held map as it was. Cancelling and saving successfully should keep working as they do now, including the stored record.

The save branch of commandAction does everything inside one try block. It parses the text of mapIdField, assigns the result to SettingsForm.savedMapId, writes it as an int, hands the bytes to Class_dt.Class_aa under "PBoss", and announces "Save Successful !!!". Its catch clause takes any Exception, puts Class_bj.Class_aa back on the display and returns. Those are the same two calls that end the method for a cancel, so a failed save and a cancel look identical. The only hint is that the success message does not appear.

The second weakness is the order of the steps. The assignment to savedMapId comes before the store call, and the comment there admits that a failed store leaves the new value in memory anyway. HoldConnectionScreen copies SettingsForm.savedMapId into its own field, so it can pick up a map that was never written. The user is then on a setting that the stored record does not back, and nothing on the screen says so.

Take savedMapId at 5, with the user clearing the box and pressing save. Today Integer.parseInt throws on the blank text, savedMapId stays 5, and the form vanishes without a word. Somebody who expected the blank to mean something has no way to tell that it was ignored. With the new behaviour the value is still 5, but the form remains and its status line reads "Map không hợp lệ, vẫn giữ map 5".

Now take 5 again, with 24 typed in and the store call throwing. Today savedMapId is already 24 when the exception arrives, and the form closes. Afterwards savedMapId must still be 5, the form must still be open with 24 in the box, and the line must read "Không lưu được, vẫn giữ map 5". The user can press save again without retyping. If the second attempt stores properly, 24 becomes current and the form closes with the usual message.

I want the two failures kept apart, because the user's next move differs: correct the number in one case, retry in the other. So parsing gets its own try with a NumberFormatException catch, and storing gets a second one with a broad Exception catch. I keep the second one broad because the present code already treats any exception from that call as a failure, and I do not want to narrow that on a guess about what Class_dt.Class_aa throws.

For the feedback I prefer a StringItem on the form over another Class_dk.Class_ac call. That call is used here for the success message just before the display switches back to Class_bj.Class_aa, so it probably belongs with that screen, and I would have to check whether its text shows while a form is current. A line on the form itself has no such doubt, and it stays there while the user corrects the entry. An Alert would also work, but it adds a dismissal step and then disappears along with the explanation.

Since the line exists anyway, it should say something useful from the start. The constructor fills it with the held map, so with 5 it opens as "giữ map 5" under the label "Trạng thái:". The box starts with the same number, but once the user types over it the old value is gone from view, and the line keeps it visible. The failure texts reuse that wording after the reason, which makes it plain that the attempt changed nothing.

The store has to come first and the assignment second. The other way would be to assign early and put the old value back in the catch. That leaves a moment when other code could read an unstored map, and it needs an extra variable only to undo a step that need not have happened. Working on a local mapId and assigning savedMapId after Class_dt.Class_aa returns is shorter and has no such gap.

The record itself must not change. It is still one writeInt of the map id stored under "PBoss", so 24 gives the four bytes 0, 0, 0, 24 as before. I do move the flush ahead of toByteArray. At present it comes after the bytes have already been handed over, which is harmless with these two stream classes but reads as the wrong order. The encoding goes into its own small method, so the save method is left with parse, store and assign.

I considered rejecting negative numbers as well, because a map id below zero looks odd. The present code accepts whatever parseInt accepts, and the NUMERIC constraint permits a minus sign. A negative value may mean something elsewhere, so refusing it could take away a setting that works today. I leave the accepted range alone: the only entries turned away are those that already fail to parse, which now includes an explanation.

Closing needs one small addition. I do not know whether the same form object is shown more than once. If it is, a failure followed by a cancel would leave the old error text waiting for the next visit. Refreshing the status line to the held map just before the display switches covers that, and it also picks up the new number after a successful save. The two display calls at the end stay as they are, and any command other than save still goes straight to them.

One limit remains. The new path notices a failed store only when Class_dt.Class_aa throws. If that method swallows its own errors, the form still reports success, just as it does today, so that still has to be checked. The success message now sits after both try blocks. I do not expect it to throw, and if it did, calling that a failed store would be wrong, because the map is already written by then.

Tests should pin down four cases from a starting value of 5. A blank entry keeps 5, leaves the form current and stores nothing. An entry of 24 with a throwing store keeps 5 and shows the second text. An entry of 24 with a working store sets 24, writes the four bytes above, shows the message and returns to Class_bj.Class_aa. A cancel after a failure closes the form, keeps 5 and clears the error text from the status line.

@@ -2,11 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -19,6 +20,7 @@
     private TextField fieldC;
     private TextField fieldD;
     private Command saveCommand;
+    private StringItem statusItem;
     public static int bossMapBase;
     public static int bossRowOffset;
     public static int savedMapId;
@@ -54,6 +56,8 @@
         super("Cài đặt");
         // Constraint 2 is TextField.NUMERIC, and the field starts with the current savedMapId.
         this.append(this.mapIdField = new TextField("Map giữ kết nối:", String.valueOf(SettingsForm.savedMapId), SettingsForm.constants[3], SettingsForm.constants[4]));
+        // Shows the map currently held, and the reason when a save does not go through.
+        this.append(this.statusItem = new StringItem("Trạng thái:", heldMapText()));
         // Command type 4 is Command.OK.
         this.addCommand(this.saveCommand = new Command("Lưu", SettingsForm.constants[1], SettingsForm.constants[5]));
         this.addCommand(new Command("Hủy", SettingsForm.constants[6], SettingsForm.constants[5]));
@@ -61,30 +65,61 @@
     }
     
     public void commandAction(final Command command, final Displayable displayable) {
-        if (isSame(command, this.saveCommand)) {
-            final OutputStream outputStream = new ByteArrayOutputStream();
-            final DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-            try {
-                // A non-numeric entry throws before the assignment, leaving savedMapId unchanged
-                // and skipping the success message. If storing fails after parsing, the new value
-                // stays in memory anyway.
-                SettingsForm.savedMapId = Integer.parseInt(this.mapIdField.getString());
-                // The stored record is the 4-byte big-endian form written by writeInt.
-                dataOutputStream.writeInt(SettingsForm.savedMapId);
-                Class_dt.Class_aa("PBoss", ((ByteArrayOutputStream)outputStream).toByteArray());
-                dataOutputStream.flush();
-                outputStream.flush();
-                Class_dk.Class_ac("Save Successful !!!");
-            }
-            catch (Exception ex) {
-                Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
-                Class_bj.Class_aa.setFullScreenMode(SettingsForm.constants[7] != 0);
-                return;
-            }
+        // A failed save keeps the form open, so that the entry can be corrected or tried again.
+        if (isSame(command, this.saveCommand) && !this.saveMapId()) {
+            return;
         }
+        // Drops an earlier failure text, in case this form is shown again.
+        this.statusItem.setText(heldMapText());
         // Cancel and a successful save both end here, in full-screen mode since constants[7] is 1.
         Display.getDisplay(Class_dj.Class_aj).setCurrent(Class_bj.Class_aa);
         Class_bj.Class_aa.setFullScreenMode(SettingsForm.constants[7] != 0);
+    }
+    
+    /**
+     * Stores the entered map id and then makes it the current one. Returns false, with the reason
+     * in the status line, when the entry is not a valid number or the record cannot be stored;
+     * savedMapId keeps its previous value in both cases.
+     */
+    private boolean saveMapId() {
+        final int mapId;
+        try {
+            mapId = Integer.parseInt(this.mapIdField.getString());
+        }
+        catch (NumberFormatException ex) {
+            this.showFailure("Map không hợp lệ");
+            return false;
+        }
+        try {
+            Class_dt.Class_aa("PBoss", encodeMapId(mapId));
+        }
+        catch (Exception ex) {
+            this.showFailure("Không lưu được");
+            return false;
+        }
+        // Assigned only now, so that other screens never see a map that was not stored.
+        SettingsForm.savedMapId = mapId;
+        Class_dk.Class_ac("Save Successful !!!");
+        return true;
+    }
+    
+    private void showFailure(final String reason) {
+        this.statusItem.setText(reason + ", vẫn " + heldMapText());
+    }
+    
+    private static String heldMapText() {
+        return "giữ map " + SettingsForm.savedMapId;
+    }
+    
+    /**
+     * The stored record is the 4-byte big-endian form written by writeInt.
+     */
+    private static byte[] encodeMapId(final int mapId) throws IOException {
+        final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        final DataOutputStream dataOutputStream = new DataOutputStream(byteStream);
+        dataOutputStream.writeInt(mapId);
+        dataOutputStream.flush();
+        return byteStream.toByteArray();
     }
     
     private static void buildConstants() {
